The flash-sale countdown on the discovery page only counts its own ticks. It lags behind the real end time whenever ticks run late or the device sleeps. When it reaches zero it simply stops, showing the ended session's products with 00:00:00 until the whole page reloads.

The countdown should always show the real time left. When a running session ends, the strip should reload its products, and the owning list should have a way to be told so it can supply the next session. The ticking should also be stoppable from outside.

Today `setConfigId` stores `remainingTime` and calls `setCountDown`. That method removes any earlier runnable, shows `mLinCountDown` and posts a new `CountDownRunnable(remainingTime)`. The runnable keeps a private `seconds` counter, taken as `Math.abs` of what it was given. On each run, while `seconds >= 0` and the activity is not destroyed, it splits the counter into hour, minute and second, writes the fields, subtracts one and reposts itself with `handler.postDelayed(this, 1000)`. So the only source of truth is the number of times the runnable has run.

That causes two problems. First, each repost is 1000 ms after the previous run finished, not after a fixed moment, so any main-thread work that delays a tick pushes every later tick back. Second, `Handler.postDelayed` is measured on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps for ten minutes during a sale comes back showing ten minutes more than is really left. For a flash sale, where the number on screen is the whole point, that is a real defect.

The end of a session is also not handled. With `seconds` at 0 the runnable shows "00", "00", "00", drops the counter to -1 and posts once more, and that last run does nothing. The products stay the ones from the session that just ended. Nothing tells the owning adapter, which is the only code that can fetch a new `RebateConfigBean` with the next id and remaining time, because the adapter is where `setConfigId(configId)` comes from. `getDatas` is only ever started by the first `setConfigId` or by `refreshData`.

My fix is to make the runnable count against a fixed end moment instead of a counter. The constructor keeps its `long seconds` parameter, so nothing that builds a `CountDownRunnable` breaks. It still applies `Math.abs`, keeping today's handling of a negative remaining time. It turns that into an end time on `SystemClock.elapsedRealtime()`, which keeps advancing during sleep. Each run computes the milliseconds left from that end time, rounds up to whole seconds and shows them. It then schedules the next run for when the shown second changes, which is `leftMillis % 1000`, or a full second when that is zero. Late ticks then correct themselves on the next run instead of adding up.

I considered keeping the counter and only swapping the clock. The counter is the actual weakness, though: any count of ticks drifts. Deriving the value from the end time on every run is what removes the drift, and it costs almost nothing.

Rounding up matters at the edges. With 3725 seconds remaining the first run has 3725000 ms left, shows "01", "01", "05" just as today, and the next tick comes a full second later. If a tick is 500 ms late and finds 3724500 ms left, it still shows 3725 and waits only 500 ms for the change to 3724. So the display never reaches 00:00:00 before the session really ends, and a late wake-up jumps straight to the real time left.

For the end of the session I pull the field-writing code out into a `showTime(long)` method. That lets the finish branch reuse it to show zeros. The method keeps the current layout behaviour exactly. In Chinese the hours go to `mTvHour` and the seconds to `tvSecond`. Otherwise the seconds text goes to `mTvHour` and the hours text to `tvSecond`, with minutes always in `tvMinute`. I do not touch that swap. It is probably tied to how the layout is arranged for other languages.

When the runnable finds no time left, it shows zero and clears `mCountDownRunnable` if it is still the current one. It reports the end only if it is the current runnable and the session had time left when the countdown started. Reporting the end means calling `getDatas` for the same id, so the products of the next round can replace the ended ones, and then telling an optional listener so the adapter can reload the config and call `setConfigId` again.

The guard on "had time left when it started" matters. Suppose the adapter's reload hands back a config whose remaining time is 0. A countdown that reported every zero would fire the listener at once. That could trigger another reload and another zero, without end. With the guard, a session that is already over just shows 00:00:00, as it does today, and stays quiet.

`getDatas` needs no change. It still returns at once when `mConfigId` is empty, ignores errors, and only replaces the list on a non-empty response, so a reload at the end of a session cannot blank the strip. `setConfigId` also stays as it is. When the adapter answers the finish notice with a new config, the countdown restarts through `setCountDown`. The list does not refetch a second time because `isManyTime` is already true, and the finish handler has already asked for data. I update that method's comment so it no longer claims that only `refreshData` reloads later.

The listener is optional and starts as null. The current adapter call sites construct the holder and call `setConfigId` exactly as before and get the same behaviour, except that the strip now reloads its own list when a live session runs out.

I also add a public `stopCountDown` that removes the current runnable without reporting an end. `setCountDown` now calls it instead of repeating the removal, so the comment about keeping a single ticker alive stays true. Callers can use it to stop the ticking when the page is left, since the runnable otherwise reposts until the session ends or the activity is destroyed. The destroyed check stays, now as an early return at the top of `run`. The class header comment also gets a sentence about the end-of-session reload.

A test with a fake clock should pin down the following. A start of 3725 seconds shows "01", "01", "05" at once. After a simulated 600-second sleep, the next run shows 3125 seconds, not 3724. A start of 0 shows zeros and never calls `getDatas` or the listener. A start of 1 second reaches zero and triggers exactly one reload and one listener call. A runnable that `setCountDown` has replaced never reports an end. It is also worth checking that the non-Chinese field order is unchanged.

@@ -4,14 +4,17 @@
  * calls init, which first fills the list from the cache (or built-in defaults) and then tries a
  * network load. That load does nothing until setConfigId supplies the list id and remaining time;
  * setConfigId also restarts the countdown and triggers the first request only once, after which
- * refreshData drives later reloads. getCatchDatas and getDatas share one cache key, so each
- * successful response becomes the next start-up content.
+ * refreshData drives later reloads. The countdown follows a fixed end moment, and when a running
+ * session reaches zero the list reloads and an optional listener is told so the owner can supply
+ * the next session. getCatchDatas and getDatas share one cache key, so each successful response
+ * becomes the next start-up content.
  */
 package com.telvatia.pelsavel.ui.adapter.home.holder.find;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
      */
     private boolean isManyTime;
 
+    /**
+     * Told once when a running countdown reaches zero; may stay null.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
 
     private final TextView mTvHour;
     private final TextView tvMinute;
@@ -122,7 +130,8 @@
 
     /**
      * Every call replaces the id and restarts the countdown, but only the first call starts a
-     * fetch. Later data changes need refreshData.
+     * fetch by itself. After that the list reloads when a running countdown reaches zero or when
+     * refreshData is called.
      */
     public void setConfigId(RebateConfigBean rebateConfigBean) {
         this.mConfigId = rebateConfigBean.getHighRebateId();
@@ -140,13 +149,38 @@
      * each count their own seconds and write the same views in turn.
      */
     private void setCountDown(){
-        if (mCountDownRunnable != null){
-            handler.removeCallbacks(mCountDownRunnable);
-        }
+        stopCountDown();
 
         mLinCountDown.setVisibility(View.VISIBLE);
         mCountDownRunnable = new CountDownRunnable(remainingTime);
         handler.post(mCountDownRunnable);
+    }
+
+    /**
+     * Stops the ticking without reporting an end, for example when the page is left for good.
+     * The next setConfigId starts it again.
+     */
+    public void stopCountDown(){
+        if (mCountDownRunnable != null){
+            handler.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        this.mOnCountDownFinishListener = listener;
+    }
+
+    /**
+     * Runs once when a session that had time left ends: the list reloads for the same id so the
+     * next round's products can replace the ended ones, and the owner may supply the next
+     * session's id and time through setConfigId.
+     */
+    private void onCountDownFinished(){
+        getDatas();
+        if (mOnCountDownFinishListener != null){
+            mOnCountDownFinishListener.onCountDownFinish();
+        }
     }
 
     private void getDatas() {
@@ -195,50 +229,92 @@
     }
 
     /**
-     * Shows remaining time as two-digit fields and reposts itself once per second while time is
-     * left and its screen is not destroyed.
+     * Writes the given seconds into the hour, minute and second fields as two-digit texts.
+     */
+    private void showTime(long seconds) {
+        // Example: 3725 seconds gives hour 1, minute (3725 − 3600) / 60 = 1 and second 5,
+        // shown as "01", "01", "05". Hours above 99 show three or more digits.
+        long hour = seconds / (60 * 60);
+
+        long minute = (seconds - hour * 60 * 60) / 60;
+
+        long second = seconds - hour * 60 * 60 - minute * 60;
+
+        String h = hour < 10 ? "0" + hour : hour + "";
+        String m = minute < 10 ? "0" + minute : minute + "";
+        String s = second < 10 ? "0" + second : second + "";
+
+        tvMinute.setText(m);
+        // In Chinese the fields fill hour, minute, second in order. Otherwise the seconds
+        // text goes into the hour view and the hours text into the second view, with
+        // minutes unchanged in the middle.
+        if (LanguageManager.isChinese()) {
+            mTvHour.setText(h);
+            tvSecond.setText(s);
+        } else {
+            mTvHour.setText(s);
+            tvSecond.setText(h);
+        }
+    }
+
+    /**
+     * Shows the time left until a fixed end moment and reposts itself whenever the shown second
+     * changes, until the end is reached or its screen is destroyed.
      */
     public class CountDownRunnable implements Runnable {
 
-        private long seconds;
+        /**
+         * End of the session on the elapsedRealtime clock, which keeps running while the device
+         * sleeps. Each tick derives the shown time from it, so late ticks do not add up.
+         */
+        private final long endElapsedRealtime;
+
+        /**
+         * False when the session was already over at the start, so a reload that again returns
+         * no time left cannot start an endless chain of reloads.
+         */
+        private final boolean notifyOnFinish;
 
         public CountDownRunnable(long seconds) {
             // A negative remaining time is turned into its absolute value before counting.
-            this.seconds = Math.abs(seconds);
+            long totalSeconds = Math.abs(seconds);
+            this.endElapsedRealtime = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+            this.notifyOnFinish = totalSeconds > 0;
         }
 
 
         @Override
         public void run() {
             // Also stops once the screen showing it is destroyed, so it lets go of the holder.
-            if (seconds >= 0 && !(mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
-                // Example: 3725 seconds gives hour 1, minute (3725 − 3600) / 60 = 1 and second 5,
-                // shown as "01", "01", "05". Hours above 99 show three or more digits.
-                long hour = seconds / (60 * 60);
-
-                long minute = (seconds - hour * 60 * 60) / 60;
-
-                long second = seconds - hour * 60 * 60 - minute * 60;
-
-                String h = hour < 10 ? "0" + hour : hour + "";
-                String m = minute < 10 ? "0" + minute : minute + "";
-                String s = second < 10 ? "0" + second : second + "";
-
-                tvMinute.setText(m);
-                // In Chinese the fields fill hour, minute, second in order. Otherwise the seconds
-                // text goes into the hour view and the hours text into the second view, with
-                // minutes unchanged in the middle.
-                if (LanguageManager.isChinese()) {
-                    mTvHour.setText(h);
-                    tvSecond.setText(s);
-                } else {
-                    mTvHour.setText(s);
-                    tvSecond.setText(h);
+            if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                return;
+            }
+
+            long leftMillis = endElapsedRealtime - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                showTime(0);
+                boolean current = mCountDownRunnable == this;
+                if (current) {
+                    mCountDownRunnable = null;
                 }
-                seconds -= 1;
-                // Once seconds drops below 0 the runnable is not posted again, so the ticking stops.
-                handler.postDelayed(this, 1000);
+                if (current && notifyOnFinish) {
+                    onCountDownFinished();
+                }
+                return;
             }
-        }
+
+            // Rounded up, so 00:00:00 only shows once the session is really over.
+            showTime((leftMillis + 999) / 1000);
+            // The next tick comes when the shown second changes.
+            long delay = leftMillis % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Told when a flash-sale session that still had time left runs out.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
     }
 }
